The alarm settings screen can crash while showing values that the device reports. When it loads the alarm system data, each device group with a positive count has a fixed set of name slots read from it, however few entries the count reports and however short the group's array is. The first timer setting's mode is also used directly as a timer spinner position, with no check that the spinner has that entry. Out-of-range device values should no longer take the screen down: only the entries a group actually reports and holds should be read, and an unknown timer mode should fall back to the first entry.

loadSystemData runs after refreshViews once a reply has filled in alarmConfig. That happens on the main thread, inside the handler that receiveIOCtrlData feeds. It takes several values straight from camera.sNeoAlarmSystemData and uses them as positions. Any exception it throws there ends the whole app, not only this screen. That is why I want it to be lenient with device data.

The group loops are the clearest problem. For the first and second groups, the only condition is that firstGroupCount or secondGroupCount is greater than 0. After that, the loop runs i from 0 to 3 and indexes firstGroup[i] or secondGroup[i] on every pass. Take firstGroupCount = 2 with a firstGroup array of length 2. Slots 0 and 1 are read, then firstGroup[2] throws ArrayIndexOutOfBoundsException. Even if the array is longer, slots 2 and 3 lie beyond what the device reported. Their info.name may well be null, and then the same line throws a NullPointerException. The third group has the same fault. Its loop counts to 4 but only has branches for slots 0 to 2, so a thirdGroupCount of 1 still touches slots 1 and 2.

The timer spinner has the same kind of issue. timerSettings[0].mode goes straight into timerSpinner.setSelection. If the device sends a negative mode, or one equal to or greater than the number of entries in the timer array resource, the spinner keeps a position its adapter cannot supply. That is likely to fail when the spinner lays itself out and asks the adapter for that item.

For the groups, I will bound each loop by the smaller of three values: the reported count, the array's length and the fixed number of slots the loop handles. That is four for the first two groups and three for the third. A small static helper computes this and returns 0 for a count of 0 or less. This keeps the existing "count > 0" meaning and means each group needs only a one-line change to its condition and loop bound. I leave the per-slot if branches as they are, because with a tighter bound they simply stop being reached. One alternative is a catch around the whole method, but that would also skip the timer selection and hide real mistakes. Another is a check that each slot is non-null, but that only treats a symptom: the actual mistake is reading past the count.

For the timer, I read mode into a local. If it is at least 0 and less than timerSpinner.getCount(), it becomes the selection as before. Otherwise entry 0 is selected, which matches the default initSpinners already sets. A valid mode such as 1 still selects entry 1. A mode equal to getCount() now selects entry 0 instead of leaving the spinner in a state it cannot draw.

Several comments need fixing with this. The comment inside the first group says that positive counts need at least four entries. The third group's comment says three entries are always enough. Both become false, so I reword them to describe the bounded reads. The arm-mode flag check and _delaySeconds stay unchanged. So does the method's lack of a null check on camera, which its javadoc still documents.

Edge cases: a count larger than the array is capped at the array length. For example, secondGroupCount = 6 with length 4 reads four slots, exactly as it does today. A count of 0 or below still reads nothing. Entries within the reported count still need a non-null info.name, and the javadoc will say so. If a group array itself were null, reading its length would still throw. That case is unchanged and outside this fix.

A test should put the activity on a camera whose alarm data has firstGroupCount = 2 and a two-entry firstGroup array, then check that loadSystemData returns normally. It should also set timerSettings[0].mode to the timer spinner's entry count and check that the selection is 0, and set a valid mode and check that it is selected unchanged.

@@ -308,7 +308,9 @@
 
     /**
      * Dereferences camera without a null check, so it needs a matched camera as well as a non-null
-     * alarmConfig.
+     * alarmConfig. Device-reported values are only used as positions when they are in range: an
+     * unknown timer mode selects entry 0, and each group reads no more slots than its count reports
+     * and its array holds. Every slot within that range needs a non-null info.name.
      */
     final void loadSystemData() {
         if (this.alarmConfig != null) {
@@ -320,15 +322,22 @@
                 this.armModeSpinner.setSelection(0);
             }
 
-            // The first timer setting's mode is used directly as the spinner index.
-            this.timerSpinner.setSelection(this.camera.sNeoAlarmSystemData.timerSettings[0].mode);
+            // The first timer setting's mode is used as the spinner index when the spinner has
+            // that entry; any other value falls back to entry 0.
+            int _timerMode = this.camera.sNeoAlarmSystemData.timerSettings[0].mode;
+            if (_timerMode >= 0 && _timerMode < this.timerSpinner.getCount()) {
+                this.timerSpinner.setSelection(_timerMode);
+            } else {
+                this.timerSpinner.setSelection(0);
+            }
             int _delaySeconds = this.camera.sNeoAlarmSystemData.timerSettings[0].delay;
             // The name lengths below are read but their results are not used.
-            if (this.camera.sNeoAlarmSystemData.firstGroupCount > 0) {
-                // Whenever a group's count is positive, the loop reads four fixed slots. The first
-                // and second group arrays must then hold at least four entries with a non-null
-                // info.name.
-                for (int i = 0; i < 4; i++) {
+            // Each group reads only as many slots as its count reports, capped by the array's
+            // length and by the slots the loop handles: four for the first and second groups.
+            int _firstSlots = readableSlots(this.camera.sNeoAlarmSystemData.firstGroupCount,
+                    this.camera.sNeoAlarmSystemData.firstGroup.length, 4);
+            if (_firstSlots > 0) {
+                for (int i = 0; i < _firstSlots; i++) {
                     if (i == 0) {
                         this.camera.sNeoAlarmSystemData.firstGroup[i].info.name.length();
                     }
@@ -347,8 +356,10 @@
                 }
             }
 
-            if (this.camera.sNeoAlarmSystemData.secondGroupCount > 0) {
-                for (int i = 0; i < 4; i++) {
+            int _secondSlots = readableSlots(this.camera.sNeoAlarmSystemData.secondGroupCount,
+                    this.camera.sNeoAlarmSystemData.secondGroup.length, 4);
+            if (_secondSlots > 0) {
+                for (int i = 0; i < _secondSlots; i++) {
                     if (i == 0) {
                         this.camera.sNeoAlarmSystemData.secondGroup[i].info.name.length();
                     }
@@ -367,9 +378,11 @@
                 }
             }
 
-            // The third group reads only slots 0 to 2, so three entries are enough here.
-            if (this.camera.sNeoAlarmSystemData.thirdGroupCount > 0) {
-                for (int i = 0; i < 4; i++) {
+            // The third group handles only slots 0 to 2, so at most three slots are read.
+            int _thirdSlots = readableSlots(this.camera.sNeoAlarmSystemData.thirdGroupCount,
+                    this.camera.sNeoAlarmSystemData.thirdGroup.length, 3);
+            if (_thirdSlots > 0) {
+                for (int i = 0; i < _thirdSlots; i++) {
                     if (i == 0) {
                         this.camera.sNeoAlarmSystemData.thirdGroup[i].info.name.length();
                     }
@@ -384,6 +397,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many group slots loadSystemData may read: the reported count, but never more
+     * than the group array holds or than the fixed number of slots the loop handles.
+     */
+    private static int readableSlots(int count, int arrayLength, int maxSlots) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, Math.min(arrayLength, maxSlots));
     }
 
     /**
